In launchCollectors, the offline store and cache manager collectors each keep their own copy of the code that remembers the previously emitted data source. The copies can drift apart and hide what each collector does. Keep that tracking in one place, with unchanged startup behaviour.

Both coroutines in launchCollectors follow the same pattern. Each declares a nullable lastSource, collects observeDataSource(), compares the new source with the old one, and has to assign lastSource as the final statement of the collect block. That assignment is easy to lose or misplace: without it in the cache manager collector, every non-null emission would post a ProfileEvent. Only the reaction to a source differs between the two, so only the reaction belongs in each collector.

I want a private suspend function that owns the variable, calls a suspend lambda with the previous and current source, and then stores the current one. The lambda has to be suspend because the cache manager reaction calls withContext. Using distinctUntilChanged would be shorter for the cache manager, but it does not fit the offline store, where a repeated source must still reach updateShortcuts and initAsync, with emitScopedEventOnly set to false. I keep the two scope.launch calls where they are, so it stays obvious that the streams are collected in separate coroutines.

The order inside one emission matters. The reaction must finish before the current source becomes the previous one, and a null emission must be stored too. Suppose the cache manager stream emits A, A, null, A. Today the first A posts an event, the second A equals lastSource and posts nothing, null posts nothing but resets lastSource, and the last A posts again. With the shared function the lambda receives (null, A), (A, A), (A, null) and (null, A), which gives the same two events. For the offline store, A followed by A still passes true and then false to initAsync.

The parameters can keep the names lastSource and dataSource, so the comparisons stay as they are and the null check still smart-casts dataSource. The constructor is untouched, so the caller that passes only the application is unaffected. A test should pin down the A, A, null, A sequence for both streams.

@@ -66,8 +66,7 @@
 
     private fun launchCollectors(offlineStore: DatabaseMaintenance, cacheManager: DatabaseMaintenance) {
         this.scope.launch {
-            var lastSource: DataSource? = null
-            offlineStore.observeDataSource().collect { dataSource ->
+            this@DatabaseSetup.collectWithLast(offlineStore) { lastSource, dataSource ->
                 this@DatabaseSetup.updateShortcuts(dataSource)
                 if(dataSource != null){
                     // On the first emission, or after a null one, lastSource is null, so null
@@ -76,19 +75,28 @@
                     val emitScopedEventOnly = lastSource?.key != dataSource.key || lastSource?.session != dataSource.session
                     ModelSetup.initAsync(this@DatabaseSetup.application, emitScopedEventOnly)
                 }
-                lastSource = dataSource
             }
         }
         this.scope.launch {
-            var lastSource: DataSource? = null
-            cacheManager.observeDataSource().collect { dataSource ->
+            this@DatabaseSetup.collectWithLast(cacheManager) { lastSource, dataSource ->
                 if(dataSource != null && dataSource != lastSource){
                     withContext(Dispatchers.Main){
                         EventBus.post(AttendeeService.ProfileEvent())
                     }
                 }
-                lastSource = dataSource
             }
         }
     }
+
+    /**
+     * Collects the data source stream and passes each emission on together with the previous one.
+     * The previous source is null on the first emission and after a null one.
+     */
+    private suspend fun collectWithLast(maintenance: DatabaseMaintenance, onSource: suspend (lastSource: DataSource?, dataSource: DataSource?) -> Unit) {
+        var lastSource: DataSource? = null
+        maintenance.observeDataSource().collect { dataSource ->
+            onSource(lastSource, dataSource)
+            lastSource = dataSource
+        }
+    }
 }
